The test base can write rows to the local backend over REST and read one back by its objectId, but it cannot ask which rows match a constraint. That matters for rows the app itself creates, such as a comment or an uploaded image, whose objectId the test never learns. Today each test would have to build and URL-encode a `where` query by hand and unpack the answer. Tests should be able to list or count a class's matching rows in a stated order. They should also be able to wait, while the app keeps running, until the backend holds the expected number of such rows.

The base class already seeds and inspects the backend through `rest`, which sends a method and a path with the master key and parses the JSON answer. That covers everything that is addressed by objectId: creating a row with POST, reading one back with GET on `/classes/Name/id`, and wiping a class through `purge`. What it does not cover is the other direction the tests need, checking what the app wrote. When the app under Robolectric posts a comment or uploads an image, the test knows the category or the image the row belongs to, never the new objectId. The only way in is a Parse query with a `where` constraint.

Doing that with `rest` as it stands is awkward and easy to get wrong. The constraint is JSON, full of braces, quotes and colons, and `rest` glues the path onto `SERVER` unchanged. A test that writes `rest("GET", "/classes/SearchResult?where={\"CategoryID\":7}", null)` puts raw `{`, `"` and `}` into the request line. These characters are not legal in a URL, so every such test has to remember to encode the value itself. Parse also answers a plain query with at most 100 rows unless a limit is given. It wraps them in a `results` array, and a count needs `count=1` with `limit=0` and comes back under `count`. Spelling all of that out in each test is the kind of repetition a base class exists to remove.

So I want three helpers next to `rest`. The first is `query(className, whereJson, order)`, which returns the `results` array. The second is `count(className, whereJson)`, which returns the server's count without fetching rows. The third is `waitForCount(className, whereJson, count)`, which drives the main looper until the count matches. The last one matters because the app's saves run in the background. A test that clicks "send" cannot assert on the backend straight away. It has to keep the looper idling, which is exactly what `waitFor` already does with its 20 s budget and its 20 ms sleeps. Building on `waitFor` keeps one timeout and one failure message format instead of a second polling loop.

The URL encoding belongs in one private helper, `where(whereJson)`. It gives an empty string for null and otherwise `&where=` followed by the encoded JSON. Both `query` and `count` start their path with a fixed first parameter (`?limit=1000` or `?count=1&limit=0`), so the constraint can always be appended with `&`. That avoids any logic that decides between `?` and `&`. I use `URLEncoder.encode(value, "UTF-8")` rather than the Charset overload, because the string form works on every Java level the project might compile tests with. Its checked exception is folded into the same `AssertionError` style that `rest` and `uploadPng` use, with a message that names what was being asked.

For an example, take the constraint `{"CategoryID":7}` on `SearchResult`. Today a test has to write the query string itself, and unless it encodes it the request line carries the raw JSON. With the new lines, `count("SearchResult", "{\"CategoryID\":7}")` requests `/classes/SearchResult?count=1&limit=0&where=%7B%22CategoryID%22%3A7%7D`. It returns the integer under `count`, for instance 3 when three images were seeded into that category. `query` with the same constraint and order `-createdAt` requests `?limit=1000&where=...&order=-createdAt` and hands back those three rows, newest first.

The limit of 1000 is deliberate. The tests create a handful of rows per category, far below it, but the server's default of 100 is low enough to cut off a larger seeded set without any warning. A test that wants to assert the full list should not have to know about that default. A null `order` leaves the order parameter out and keeps whatever the server does by default. A null `whereJson` means every row of the class, which is handy right after `purge` to confirm a class is empty.

There are a few edge cases. Querying a class that does not exist yet is not an error on parse-server, which answers with an empty `results` and a count of 0. So `waitForCount(..., 0)` on a fresh class returns immediately, which is the right meaning. If the constraint is malformed JSON, the server answers with a 400. `read` already turns that into an `AssertionError` with the body, and inside `waitFor` that error is not an `Exception`, so it escapes at once instead of being retried for 20 s. That is what I want, since a broken constraint will never start matching. The lambda in `waitForCount` captures only its effectively final parameters, so it compiles as the existing `waitFor` callers do.

Nothing that exists changes behaviour. `rest`, `purge`, `uploadPng`, `read` and `waitFor` keep their signatures, messages and timeouts, so current calls still compile and get the same answers. I add two imports, `org.json.JSONArray` and `java.net.URLEncoder`. I also extend the class comment, which today says only that rows are seeded over REST. After this change they are also read back that way, and the comment should say so.

A test that exercises the helpers should seed two rows in one category and one in another. It should then check that `count` with the first category's constraint gives 2 and that `query` with order `createdAt` returns them in creation order. It should also post a row from a background thread while `waitForCount` is running, and check that the wait returns once the row lands. A case with a constraint containing a string value with spaces or quotes, such as a comment text, would pin down that the encoding survives the round trip.

@@ -24,6 +24,7 @@
 import com.talreto.hundred_in_1.Models.ParseSearchResult;
 import com.talreto.hundred_in_1.Utils.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -47,7 +49,8 @@
 
 /**
  * Base of the tests that run the app under Robolectric against the local parse-server
- * (backend/backend.sh start). Rows are seeded over REST with the master key.
+ * (backend/backend.sh start). Rows are seeded over REST with the master key, and the rows the app
+ * writes are read back the same way, by objectId or by a query constraint.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -96,6 +99,15 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until the class holds exactly count rows matching whereJson (null for
+     * every row); fails after 20 s as waitFor does.
+     */
+    protected static void waitForCount(String className, String whereJson, int count) {
+        waitFor(count + " " + className + " rows matching " + whereJson,
+                () -> count(className, whereJson) == count);
+    }
+
     /** The first view of the type in the tree under view, depth first. */
     protected static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -174,6 +186,38 @@
         }
     }
 
+    /**
+     * The rows of the class matching whereJson (a constraint as the REST API takes it, for example
+     * {"CategoryID":7}; null for every row), sorted by order (for example "-createdAt"; null for the
+     * server's order). Up to 1000 rows, above the server's default of 100.
+     */
+    protected static JSONArray query(String className, String whereJson, String order) {
+        try {
+            String path = "/classes/" + className + "?limit=1000" + where(whereJson);
+            if (order != null) {
+                path += "&order=" + URLEncoder.encode(order, "UTF-8");
+            }
+            return rest("GET", path, null).getJSONArray("results");
+        } catch (Exception e) {
+            throw new AssertionError("query " + className + " " + whereJson, e);
+        }
+    }
+
+    /** How many rows of the class match whereJson (null for every row); no rows are fetched. */
+    protected static int count(String className, String whereJson) {
+        try {
+            return rest("GET", "/classes/" + className + "?count=1&limit=0" + where(whereJson), null)
+                    .getInt("count");
+        } catch (Exception e) {
+            throw new AssertionError("count " + className + " " + whereJson, e);
+        }
+    }
+
+    /** The where parameter to append to a query that already has one, or "" for none. */
+    private static String where(String whereJson) throws Exception {
+        return whereJson == null ? "" : "&where=" + URLEncoder.encode(whereJson, "UTF-8");
+    }
+
     /** Deletes every row of the classes (a class that does not exist yet is fine). */
     protected static void purge(String... classNames) {
         for (String className : classNames) {
